This binding gives no clue when something goes wrong with it. If a caller passes a variable id the layout does not know, setVariable quietly returns false. A value of the wrong type fails with a bare cast error that does not name the variable. A rebind pass shows nothing about which variables it re-applied. invalidateAll throws away pending change bits without a trace. Child changes the binding does not handle vanish silently. Make these paths visible in the platform log, in a way that stays quiet by default and never writes the bound values themselves, and keep behaviour unchanged.

Today setVariable maps four BR ids to fields and dirty bits: 28 is the click listener, 43 the detail, 57 the summary and 49 the enabled flag. Any other id falls through to return false, and nothing records that. Each known branch casts obj straight to its field type. A caller who wires the wrong variable, for example an Integer for id 57, gets a ClassCastException whose message names two classes but not the binding variable it was meant for. When the id is simply wrong, nothing happens at all and the screen just fails to update.

executeBindings has a similar gap. It copies and clears mDirtyFlags under the lock, then tests the masks 0x60, 0x50, 0x44 and 0x48 to decide which child setters to call. If a value never reaches the screen, the first question is whether its bit was set when the pass ran, and today only a debugger can answer that. invalidateAll assigns 0x40 over whatever was pending, so any record of what was waiting is lost. onFieldChange returns false for an unknown slot, and for any fieldId other than 0. That is also silent.

I want one diagnostic channel with the tag "NordeMexFragmentBinding". Its length is exactly 23 characters, which is the limit that Log.isLoggable enforces on older platform releases, so it is safe there. Everything routine goes through Log.isLoggable checks at DEBUG or VERBOSE. These are off unless someone enables the tag, so rebind passes do not cost string building in normal runs. The one exception is a type mismatch in setVariable. That is always a programming error, so it is logged with Log.w without a guard.

For the type check I add a static helper that setVariable calls first. It maps the id to the class the branch will cast to: View.OnClickListener, NordeMexDetail, String or Boolean. If obj is non-null and not an instance of that class, it warns with the variable name, the expected class and the actual class. It then returns, so setVariable goes on and performs the same cast, which throws the same ClassCastException as before. I deliberately do not turn this into an IllegalArgumentException or catch the cast. The exception type and the point of failure stay as callers see them now, and the log just adds the missing context. A null obj passes the check, because null is a legal value for every one of these fields; the enabled branch relies on safeUnbox to treat it as false.

For an unknown id the helper logs at DEBUG that the id is not bound by this layout, and setVariable still returns false. Staying at debug level matters. The data binding framework may try variables on several bindings to find one that accepts them, so a false return is not necessarily an error.

I log only the class name of the value, never the value itself. The summary is a String that is probably account-related text, and the detail object likely carries account data too. Neither belongs in a system log that other tools can read.

To make dirty masks readable I add a static describeDirtyFlags. It names each set bit from a table in bit order: secondaryButton for 0x01, primaryButton for 0x02, then summary, enabled, clickListener and detail, and invalidateAll for 0x40. Any higher bit is shown as hex. Zero prints "none". The initial mDirtyFlags value of -1L prints "all" rather than a list of 64 entries. That case matters because the constructor calls invalidateAll while the field still holds -1L. The table has to stay in step with the masks in setVariable, onChangeSecondaryButton and onChangePrimaryButton. The comment on the table states the order so that a later new variable gets a name too.

executeBindings logs the captured mask at VERBOSE right after the locked copy. The copy is already a local, so logging it outside the lock adds no contention and changes nothing about the copy-and-clear step. Take a pass after only setVariable(49, Boolean.TRUE) followed by invalidateAll. Today nothing is printed, and the pass unboxes enabled and calls setVisibleIf along with the other setters. With the new lines the same pass still does exactly that, and with the tag at VERBOSE it also prints "executeBindings dirty=invalidateAll", because invalidateAll overwrote the 0x08 bit. The invalidateAll log at DEBUG shows this first, as "invalidateAll replaces pending enabled". In a pass where only the summary changed, the mask is 0x04 and the line reads "dirty=summary".

invalidateAll now reads mDirtyFlags into a local inside the same synchronized block, just before it assigns 0x40. That keeps the read and the overwrite atomic, so the logged value is exactly what got replaced. The log call itself sits outside the lock, before the children are invalidated. The existing comment about the assignment stays true and stays next to it.

onFieldChange becomes a single exit. It records the result of onChangeSecondaryButton or onChangePrimaryButton in a boolean, with false for any other slot. When the result is false it logs the slot and field id at DEBUG. Every input returns what it returns today. Slot 0 or 1 with fieldId 0 still sets bit 0x01 or 0x02 and returns true. Slot 0 with fieldId 3 still returns false, and now leaves a debug line "onFieldChange ignored localFieldId=0 fieldId=3". I extend the comment above the method to say that the false cases are logged.

The constructor used by the mapper is unchanged in signature and behaviour. It only gains one debug line through invalidateAll when the tag is enabled. The new helpers are package-private static methods, which keeps them easy to check.

A test should pin down three things. First, describeDirtyFlags(0x48) gives "enabled|invalidateAll", describeDirtyFlags(0) gives "none" and describeDirtyFlags(-1L) gives "all". Second, setVariable(57, Integer.valueOf(1)) still throws ClassCastException. Third, setVariable(99, null) still returns false without touching mDirtyFlags.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,71 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
     // Bits of the bindings and variables that still have to be applied
     public long mDirtyFlags = -1L;
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform releases
+    private static final String TAG = "NordeMexFragmentBinding";
+    // Names of the dirty bits in ascending order, bit 0x01 first; keep in step with the masks used
+    // in setVariable and the onChange methods. Only used for log output.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "secondaryButton", "primaryButton", "summary", "enabled", "clickListener", "detail", "invalidateAll"};
+
+    // Renders the set bits of a dirty mask by name, e.g. 0x48 as "enabled|invalidateAll"; bits
+    // without a name are shown in hex.
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "all";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < 64; bit++) {
+            long mask = 1L << bit;
+            if ((flags & mask) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            if (bit < DIRTY_FLAG_NAMES.length) {
+                builder.append(DIRTY_FLAG_NAMES[bit]);
+            } else {
+                builder.append("0x").append(Long.toHexString(mask));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Reports what setVariable is about to store. Only the value's type is logged, never the value,
+    // since the bound data may be account details. A type mismatch is warned about before the
+    // cast in setVariable throws as it always has.
+    static void logSetVariable(int variableId, Object obj) {
+        Class<?> expected;
+        String name;
+        if (28 == variableId) {
+            expected = View.OnClickListener.class;
+            name = "clickListener";
+        } else if (43 == variableId) {
+            expected = NordeMexDetail.class;
+            name = "detail";
+        } else if (57 == variableId) {
+            expected = String.class;
+            name = "summary";
+        } else if (49 == variableId) {
+            expected = Boolean.class;
+            name = "enabled";
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId + ", not bound by this layout");
+            }
+            return;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            Log.w(TAG, "setVariable " + name + " (id " + variableId + ") expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable " + name + " = " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
+    }
 
     static {
         // Both included layouts sit under the root at index 0, the section binding going to slot 1
@@ -58,6 +124,8 @@
     // The variable ids are those of the generated BR class
     @Override
     public final boolean setVariable(int variableId, Object obj) {
+        // Diagnostics only; the result and any cast failure below are unchanged.
+        logSetVariable(variableId, obj);
         // Each id maps to one dirty bit: 28 click listener 0x10, 43 detail 0x20, 57 summary 0x04,
         // 49 enabled 0x08; any other id returns false without changing state.
         if (28 == variableId) {
@@ -106,6 +174,9 @@
             // next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         String summary = this.summary;
         Boolean enabled = this.enabled;
@@ -159,12 +230,17 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Assigns 0x40, the bit present in every mask, so the next pass re-applies every
             // variable; the children are invalidated separately because their state is outside
             // these flags.
             mDirtyFlags = 0x40L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(previousFlags));
+        }
         secondaryButton.invalidateAll();
         primaryButton.invalidateAll();
         requestRebind();
@@ -173,13 +249,17 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Slot 0 is the section binding and slot 1 the detail binding; for fieldId 0 they set bit
-        // 0x01 or 0x02 and return true.
+        // 0x01 or 0x02 and return true. Every case that returns false is logged at debug level.
+        boolean handled = false;
         if (localFieldId == 0) {
-            return onChangeSecondaryButton((SingleTextBindingBase) obj, fieldId);
+            handled = onChangeSecondaryButton((SingleTextBindingBase) obj, fieldId);
         } else if (localFieldId == 1) {
-            return onChangePrimaryButton((NordeMexDetailBinding) obj, fieldId);
-        }
-        return false;
+            handled = onChangePrimaryButton((NordeMexDetailBinding) obj, fieldId);
+        }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
+        return handled;
     }
 
     private boolean onChangeSecondaryButton(SingleTextBindingBase secondaryButton, int fieldId) {
